On the influencer distribution screen, the trend line charts on both the type tab and the level tab place every point by its position in its own series. When one series has no record for a date or hour that another has, its later points slide left and appear under the wrong time. The tapped-point marker can also show labels from a series that is shorter or empty. Every line in a chart should use the same chronological time axis, with a moment missing from a series counted as 0, and the marker should read that same axis.

Both trend charts on this screen compare up to three lines, so the comparison only means something if one x position stands for one moment in all of them. The present code does not guarantee that. In the level builder and in the type builder, each point becomes `Entry((index).toFloat(), ...)`, where `index` is the position of the point inside its own group's `data`. The date or time is used only to produce a label string, which goes into a separate list for each series.

That works as long as every group has a record for every moment. As soon as one group skips a date, everything after the gap moves one step to the left. Nothing in the loops compares the dates of two groups, so the chart looks normal while it is wrong.

Take the type tab with a `period` other than 0. The first group has `date_code` 20240501, 20240502 and 20240503 with values 8, 6 and 9. The second group has only 20240501 and 20240503, with values 4 and 7. Today the second line gets the entries (0, 4) and (1, 7), so the value 7 sits at the position where the first group has its 20240502 point. With a shared axis of three dates, the second line becomes (0, 4), (1, 0) and (2, 7), and 7 lines up with the 9 from the same day.

The label handling shows the same weakness. Both builders sort `labels` with the longest list first before calling `getChart`, probably so that the axis takes its text from the most complete series. That sort chooses better text but does not move any point. It also does nothing for the marker, which always receives `one`, the labels of the first series, however short that list is.

On the level tab `one` can even be empty. The series slot comes from the position of the key in the sorted `levelIndex`, so with levels "2" and "3" selected and a trend that contains only "3", the match happens at `f = 1`. Only `two` and `twoData` are filled, and `levelMarkerView` is built with an empty label list although a green line is on the chart. With the shared axis, the marker gets the dates of level "3".

The fix is to collect the moments of all drawn groups first, sort them into one axis, and then place each group on it. I read the points of the drawn groups into a small value holder with a key for the moment, the label and the value. A sorted map from key to label is then the axis, and its size and order are the same for every series in the chart.

The key should not be the label. "HH:mm" drops the date, so points from two different days would fall together, and a month-and-day label does not sort correctly across a new year. For `period` 0 I format `add_time` with "yyyyMMddHHmm" through the same `WindowUtils.getStrTime` that already formats the label. This sorts chronologically as text, and two groups whose timestamps differ only by seconds within the same minute still meet at one position. For the other periods I use the text of `date_code`, which probably has a fixed width with the year first. That is worth checking against real responses, because the sort order depends on it.

For a missing moment I have two choices: leave the entry out, or add one with the value 0. MPAndroidChart can draw a line with missing x values, but it would join the neighbouring points and suggest a value that was never reported. It would also leave lists of different lengths, and I expect `TargetMarkerView` or `NewChartUtils.getChart` may look up values by index. The type tab names its series with the suffix "数", so these are counts, and 0 is a reasonable reading of a day with no record. Filling with 0 also makes the index of an entry equal to its x value in every list.

The cost of that choice is visible in one case. If one group lags behind the others in the current hour, its line drops to 0 until its record arrives. A drawn group whose `data` is empty becomes a flat line at 0, provided another group supplies the moments. A selected level that does not occur in the trend at all still gets no line, because the surrounding key comparison decides that before any placement happens.

Only groups that are drawn may contribute to the axis. On the level tab these are the first three keys of the sorted selection, and on the type tab the first three groups, which matches the slots 0, 1 and 2 that the `when` and `if` branches handle now. Otherwise a level that the user has not chosen could stretch the axis with dates on which every visible line is 0. It also means that a null field in an unselected level still cannot break the chart, as the present code reads points only after the key matches.

I keep the lists `one`, `two` and `three` and their matching entry lists, and only change how they are filled. Each used label list receives the full axis, so the code that registers datasets and legend rows needs no change. A wider rewrite into a single list of series would be tidier, but it would touch colours and legends that have nothing to do with this problem. Since all registered label lists now have equal content, the sort by size has no purpose and can go in both builders.

Reading the points and building the axis belong in shared private functions, because both tabs have the same fault and should follow the same rule. The null handling stays strict: a missing value, time or date in a drawn group throws as it does today. One small difference is that two records with the same key inside one group now collapse to the last one, where today they take two positions. A repeated minute or date within a series is not something a chart of this kind can show sensibly anyway.

When all drawn groups cover the same moments in chronological order, nothing changes: the axis equals each group's own label list, and each point keeps its index. If the server ever sends points out of order, the chart now shows them chronologically. `BigMarketLiveFragment` creates this fragment through `newInstance()`, and that call is not affected.

A test should pin down the gap in the middle of a series, using the values above, and check for three entries with 0 at x = 1. It should also cover a gap at the start, where the first group begins later than the second and the axis must still open with the earlier date. A third case is the level selection "2" and "3" with only "3" in the trend, where the marker labels must not be empty. A case across midnight with `period` 0 would confirm that two equal "HH:mm" labels keep separate positions.

@@ -5,6 +5,7 @@
  * date_code1 and period, and the current type. The result observer chooses getTalentType or
  * getCarryingLevel by the value of type when the result arrives. Both builders refill view-model
  * lists that the adapters were given in initView, then rebuild their charts from scratch. The
+ * trend series of one chart share a single time axis, with 0 where a series has no point. The
  * level selection popup is created on the first level result and then drives later level requests.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket
@@ -57,6 +58,7 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
+import java.util.SortedMap
 
 /**
  *    描述 ：直播-达人分布
@@ -369,6 +371,10 @@
         val dataSet = ArrayList<DataSetBean>()
         labels.clear()
         oneData.clear()
+        // Only the first three selected levels are drawn, so only they contribute moments to the
+        // shared time axis.
+        val trendPoints = readTrendPoints(it, viewModel.levelIndex.sortedBy { it }.take(3))
+        val trendAxis = buildTrendAxis(trendPoints.values)
         // The same leveltitleList object is given to every DataSetBean and to the marker, so all
         // of them see the finished title list.
         viewModel.leveltitleList.clear()
@@ -381,36 +387,20 @@
             viewModel.levelIndex.sortedBy { it }.forEachIndexed { f, it ->
                 if (trendBean.key==it){
                     viewModel.leveltitleList.add( "LV" + trendBean.key)
-                    // The point index becomes the x value. When period is 0 the label is add_time
-                    // formatted as HH:mm; otherwise it is date_code passed through getMMdd. A null
-                    // field makes the !! throw.
-                    trendBean.data!!.forEachIndexed { index, listBean ->
-                        when (f) {
-                            0 -> {
-                                oneData.add(Entry((index).toFloat(), listBean.value!!.toFloat()))
-                                if (mParentFragment?.period == 0) {
-                                    one.add(listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!)
-                                } else {
-                                    one.add(listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-                                }
-                            }
-
-                            1 -> {
-                                twoData.add(Entry((index).toFloat(), listBean.value!!.toFloat()))
-                                if (mParentFragment?.period == 0) {
-                                    two.add(listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!)
-                                } else {
-                                    two.add(listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-                                }
-                            }
-                            2 -> {
-                                threeData.add(Entry((index).toFloat(), listBean.value!!.toFloat()))
-                                if (mParentFragment?.period == 0) {
-                                    three.add(listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!)
-                                } else {
-                                    three.add(listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-                                }
-                            }
+                    // The position on the shared axis becomes the x value, so the same x means the
+                    // same moment in every series.
+                    when (f) {
+                        0 -> {
+                            one.addAll(trendAxis.values)
+                            oneData.addAll(getAxisEntries(trendPoints[it], trendAxis))
+                        }
+                        1 -> {
+                            two.addAll(trendAxis.values)
+                            twoData.addAll(getAxisEntries(trendPoints[it], trendAxis))
+                        }
+                        2 -> {
+                            three.addAll(trendAxis.values)
+                            threeData.addAll(getAxisEntries(trendPoints[it], trendAxis))
                         }
                     }
 
@@ -486,8 +476,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        // The marker gets the first series' labels and the shared title list.
-        levelMarkerView= TargetMarkerView(requireActivity(), lvLineChart, one,viewModel.leveltitleList)
+        // The marker gets the shared axis labels, which are filled even when the first selected
+        // level has no trend group, and the shared title list.
+        levelMarkerView= TargetMarkerView(requireActivity(), lvLineChart, ArrayList<String>(trendAxis.values),viewModel.leveltitleList)
         levelMarkerView!!.setChartView(lvLineChart)
         lvLineChart.marker = levelMarkerView
         lvLineChart.layoutParams=linearLineParams
@@ -501,9 +492,6 @@
             legendEnabled=false
         }
 
-        // Orders the label lists longest first before they reach getChart. dataSet keeps its
-        // series order.
-        labels.sortByDescending { it.size }
         //折线图下得列表
         legendLevelAdapter?.notifyDataSetChanged()
         legendLevelAdapter?.setChart(lvLineChart)
@@ -653,6 +641,10 @@
         val dataSet = ArrayList<DataSetBean>()
         labels.clear()
         oneData.clear()
+        // Only the first three groups are drawn, so only they contribute moments to the shared
+        // time axis.
+        val trendPoints = readTrendPoints(it, it.trend!!.take(3).map { trendBean -> trendBean.key!! })
+        val trendAxis = buildTrendAxis(trendPoints.values)
         // Both lists are rebuilt from the trend groups. titleList gains an entry for every group,
         // while legend rows are added only for groups 0 to 2.
         viewModel.titleList.clear()
@@ -661,37 +653,22 @@
         // "<key>数" for every group, and that list feeds the marker and the datasets.
         it.trend!!.forEachIndexed { f, listBean ->
             viewModel.titleList.add(listBean.key!! + "数")
-            // The inner lambda parameter shadows the trend group, so inside this loop listBean
-            // means a single data point.
-            listBean.data!!.forEachIndexed { index, listBean ->
-                    if (f == 0) {
-                        oneData.add(Entry((index).toFloat(), listBean.value!!.toFloat()))
-                        if (mParentFragment?.period == 0) {
-                            one.add(listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!)
-                        } else {
-                            one.add(listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-                        }
-                    }
-                    if (f == 1) {
-                        twoData.add(Entry((index).toFloat(), listBean.value!!.toFloat()))
-                        if (mParentFragment?.period == 0) {
-                            two.add(listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!)
-                        } else {
-                            two.add(listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-                        }
-                    }
-                    if (f == 2) {
-                        threeData.add(Entry((index).toFloat(), listBean.value!!.toFloat()))
-                        if (mParentFragment?.period == 0) {
-                            three.add(listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!)
-                        } else {
-                            three.add(listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!)
-                        }
-                    }
-
-            }
-            // Here listBean refers again to the trend group, so the legend text is the group key
-            // followed by "数".
+            // As on the level tab, the position on the shared axis becomes the x value.
+            when (f) {
+                0 -> {
+                    one.addAll(trendAxis.values)
+                    oneData.addAll(getAxisEntries(trendPoints[listBean.key!!], trendAxis))
+                }
+                1 -> {
+                    two.addAll(trendAxis.values)
+                    twoData.addAll(getAxisEntries(trendPoints[listBean.key!!], trendAxis))
+                }
+                2 -> {
+                    three.addAll(trendAxis.values)
+                    threeData.addAll(getAxisEntries(trendPoints[listBean.key!!], trendAxis))
+                }
+            }
+            // The legend text is the group key followed by "数".
             when(f){
                 0->{
                     val dataSet1 = DataSetBean(
@@ -751,14 +728,14 @@
         }
 
         // Replaces the previous line chart in linChartOne and attaches a new marker built from
-        // series one's labels and titleList.
+        // the shared axis labels and titleList.
         val dangxiLineChart = LineChart(requireActivity())
         val linearLineParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        targetMarkerView=TargetMarkerView(requireActivity(), dangxiLineChart, one, viewModel.titleList)
+        targetMarkerView=TargetMarkerView(requireActivity(), dangxiLineChart, ArrayList<String>(trendAxis.values), viewModel.titleList)
         targetMarkerView!!.setChartView(dangxiLineChart)
         dangxiLineChart.marker = targetMarkerView
         dangxiLineChart.layoutParams=linearLineParams
@@ -768,8 +745,6 @@
         var chartLine = ChartBean(
         )
 
-        // Sorts only the label lists, longest first, as in the level chart.
-        labels.sortByDescending { it.size }
         //折线图下得列表
         legendAdapter?.notifyDataSetChanged()
         legendAdapter?.setChart(dangxiLineChart)
@@ -784,6 +759,66 @@
             }
         })
     }
+    /**
+     * One trend record before it is placed on a chart. timeKey identifies the moment and sorts
+     * chronologically as text; label is what the x axis shows for it.
+     */
+    private class TrendPoint(val timeKey: String, val label: String, val value: Float)
+
+    /**
+     * Reads the trend groups whose key is in drawnKeys. When period is 0 the label is add_time
+     * formatted as HH:mm; otherwise it is date_code passed through getMMdd. A null field in one of
+     * these groups makes the !! throw, while other groups are not read at all.
+     */
+    private fun readTrendPoints(it: DistributionInfluencersBean, drawnKeys: List<String>): Map<String, List<TrendPoint>> {
+        val pointsByKey = LinkedHashMap<String, List<TrendPoint>>()
+        it.trend!!.forEach { trendBean ->
+            val key = drawnKeys.firstOrNull { it == trendBean.key }
+            if (key != null) {
+                pointsByKey[key] = trendBean.data!!.map { listBean ->
+                    if (mParentFragment?.period == 0) {
+                        // The key keeps the date, so equal HH:mm labels of two days stay apart.
+                        TrendPoint(
+                            listBean.add_time?.let { WindowUtils.getStrTime(it, "yyyyMMddHHmm") }!!,
+                            listBean.add_time?.let { WindowUtils.getStrTime(it, "HH:mm") }!!,
+                            listBean.value!!.toFloat()
+                        )
+                    } else {
+                        TrendPoint(
+                            listBean.date_code!!.toString(),
+                            listBean.date_code?.let { WindowUtils.getMMdd(it.toString()) }!!,
+                            listBean.value!!.toFloat()
+                        )
+                    }
+                }
+            }
+        }
+        return pointsByKey
+    }
+
+    /**
+     * Merges the moments of all given groups into one axis, ordered by timeKey. The values of the
+     * map are the x labels.
+     */
+    private fun buildTrendAxis(groups: Collection<List<TrendPoint>>): SortedMap<String, String> {
+        val axis = sortedMapOf<String, String>()
+        groups.forEach { points ->
+            points.forEach { axis[it.timeKey] = it.label }
+        }
+        return axis
+    }
+
+    /**
+     * Returns one entry for every moment on the axis. A moment that the group has no record for
+     * counts as 0, so all series of a chart have the same length.
+     */
+    private fun getAxisEntries(points: List<TrendPoint>?, axis: SortedMap<String, String>): List<Entry> {
+        val valueByKey = points.orEmpty().associate { it.timeKey to it.value }
+        return axis.keys.mapIndexed { index, timeKey ->
+            Entry(index.toFloat(), valueByKey[timeKey] ?: 0f)
+        }
+    }
+
     //图例列表
     var legendAdapter: LegendAdapter ?=null
     /**
